Every message sent to the page through `sendSerializedMessageToJavascript` copies its whole payload several times while the script is assembled, which is wasteful for large or frequent messages. Reduce that copying and garbage, while the page keeps receiving exactly the same script for each message.

`sendSerializedMessageToJavascript` runs once per message to the page, so it is probably the busiest code in this class. It wraps the payload in two stages. The `init` template renders the `JsonPrimitive` and copies the quoted text into a small JSON object, then the `encoded` template copies that object into the full script. `init` exists only to be embedded in `encoded`, so every message pays for a throwaway string as long as its payload. The templates also give no size hint, so the builders behind them probably grow, and copy again, as the payload and the closing text arrive.

The text around the payload never changes, so I can keep it as two constants, one for each side of the JSON argument. I render the argument once, add up the three lengths and fill a builder of exactly that capacity. Merging the two templates into one would drop `init`, but the builder would still have to grow around a large payload. Combining several queued messages into one `evaluateJavascript` call would save more, but it could move a message ahead of other work posted in between, so I keep one `post` per message.

The script has to stay identical, including the space before the closing brace of the data object. For the payload `hi`, both the present lines and the new ones give `(function () {window.dispatchEvent(new MessageEvent('message', {"data":"hi" }));})();`. A null `serializedValue` still goes through `JsonPrimitive` and yields `{"data":null }`. Quotes inside a payload are still escaped by `JsonPrimitive`: `{"a":1}` becomes `"{\"a\":1}"` in both versions.

The script is still built before `post`, so a `SerializationException` is caught and rethrown as a `RuntimeException` as it is today. A test should pin the exact script for a plain string, a string with quotes and newlines, and null, because a slip in either constant would break every message at once.

@@ -68,9 +68,14 @@
      */
     fun sendSerializedMessageToJavascript(serializedValue: String?) {
         try {
-            val dataArg = JsonPrimitive(serializedValue)
-            val init = """{"data":$dataArg }"""
-            val encoded = "(function () {window.dispatchEvent(new MessageEvent('message', $init));})();"
+            val dataArg = JsonPrimitive(serializedValue).toString()
+            // Sized up front, so that the builder never has to grow around a large payload.
+            val capacity = MESSAGE_EVENT_PREFIX.length + dataArg.length + MESSAGE_EVENT_SUFFIX.length
+            val encoded = buildString(capacity) {
+                append(MESSAGE_EVENT_PREFIX)
+                append(dataArg)
+                append(MESSAGE_EVENT_SUFFIX)
+            }
             post { evaluateJavascript(encoded, null) }
         } catch (e: SerializationException) {
             throw RuntimeException(e)
@@ -136,4 +141,11 @@
         }
     }
 
+    private companion object {
+        // Script text on either side of the JSON argument in sendSerializedMessageToJavascript.
+        const val MESSAGE_EVENT_PREFIX =
+                """(function () {window.dispatchEvent(new MessageEvent('message', {"data":"""
+        const val MESSAGE_EVENT_SUFFIX = " }));})();"
+    }
+
 }
